When an image load finishes after the program list has changed, the cover callback can crash or put a picture in the wrong place. It maps the id to a row and column without checking that the id still names an item. It also reads the column's holder without checking that the row has one. A missing id fails on unboxing, and a missing bitmap wipes out the default icon. Late or empty results should be dropped quietly, and rows that still match should keep getting their covers as they do today.

The callback turns the id it is given into a row and a column. In portrait, or when there is a single item, the row is the id and the column is 0. Otherwise the column is id % 2 and the row is id / 2. It drops the result when that row is outside the first and last visible positions. If the row is on screen, it takes the child view, reads the holder list from its tag, calls holderList.get(col) and puts a BitmapDrawable of the bitmap into that holder's cover image. The only gates are a null list view, the visible range, a null child or tag, and a null holder.

None of those gates ask whether the id still fits the list as it is now. Loads are asynchronous, and the panel can replace or shrink owner.items while a load is still pending. Take landscape with the items now down to 3, so there are two rows, and a late result for id 3. Today that gives col 1 and row 1. Row 1 is probably on screen, since a short list fits. Row 1 now holds only item 2 in column 0. If the adapter built that last row with one holder, holderList.get(1) throws IndexOutOfBoundsException inside the callback. If it built two, the second and probably hidden holder gets a cover for an item that no longer exists. With the new lines, id 3 is not below owner.items.size(), which is 3, so the result is dropped before any mapping happens.

A second crash path is the Integer id itself. Both branches unbox it, `row = id` and `id % 2`, so a null id throws a NullPointerException once the list view has visible rows. The new check rejects a null or negative id, and any id at or beyond owner.items.size(), at the top of onPageLoaded, right after the bitmap check. A negative id would otherwise give a negative column and a row that getChildAt cannot sensibly match.

The third problem is a load that reports success with a null bitmap. Today that still builds a BitmapDrawable and sets it, which replaces the default icon with nothing. The onPageFailed comment says a failure leaves the default icon in place. A null bitmap is a failure in all but name, so I send it to onPageFailed and return. That keeps the two outcomes consistent, and any later change to failure handling covers this case too.

I check the id against owner.items.size() rather than trying to compare the path with the item. I don't know the item type or which of its fields holds the cover path, so a path check would rest on guesses. The size check uses only what the mapping already reads, because owner.items.size() already decides between one and two columns. An item that was swapped at the same index can still receive the old image. That is much less likely, and the adapter probably rebinds the row soon anyway. I leave it alone rather than guess at the item's structure.

The holder lookup also needs a bounds check, separate from the id check. Even with a valid id, the recycled row view at that position may carry a holder list built for a different layout. A view created while the list had a single item is one example. So before holderList.get(col) I return when col is not below holderList.size(). The null-holder check stays as it was, and the assignment keeps its existing cast so the line reads as before.

All of these cases are dropped silently, in keeping with how off-screen rows are already handled. The header comment explains that the adapter requests the image again when it rebinds. A stale id either no longer has an item to show, or its row gets bound fresh with a new request. Nothing is lost by dropping the result.

The callers create the callback with `new ImageLoadCallbackImpl(this)`, and that stays the same. Neither method signature changes, and the success path for a valid id, a visible row and an existing holder still sets FIT_XY and the drawable exactly as before. I update the header comment to name the new cases that are dropped, and I extend the onPageFailed comment so it covers the null-bitmap case it now also receives.

A test should pin down four things. Landscape with three items and id 3 leaves every cover untouched and throws nothing. A null id returns without an exception. A null bitmap leaves the cover image's current drawable in place. Landscape with four items and id 3 still sets the second holder's cover in row 1, so the normal mapping is unchanged.

@@ -3,6 +3,9 @@
  * that item. The id is the item index the adapter passed to loadImage. It is mapped to a list row
  * and column by the same layout rule the adapter uses. Results for rows that are off screen are
  * dropped; the adapter looks up or requests the image again when it rebinds such a row.
+ * Results whose id no longer names an item, for example because the list changed while the
+ * load was running, or whose row has no holder for the column, are dropped the same way.
+ * A load that delivers no bitmap is treated like a failure.
  */
 package unnamed;
 
@@ -24,6 +27,18 @@
 
     @Override
     public void onPageLoaded(String path, Integer id, Bitmap bitmap) {
+        // Without a bitmap there is nothing to show; keep the default icon as on failure
+        // instead of replacing it with an empty drawable.
+        if (bitmap == null) {
+            onPageFailed(id);
+            return;
+        }
+        // The load may have been requested before the item list changed. An id that no longer
+        // names an item would map to a row that now shows something else, or to a column that
+        // holds no item at all.
+        if (id == null || id < 0 || id >= owner.items.size()) {
+            return;
+        }
         if (owner.listView != null) {
             int firstVisible = owner.listView.getFirstVisiblePosition();
             int lastVisible = owner.listView.getLastVisiblePosition();
@@ -57,6 +72,11 @@
                 // The tag is the holder list the adapter stored, with one holder per column in
                 // column order.
                 ArrayList<ExtraItemHolder> holderList = (ArrayList<ExtraItemHolder>) item.getTag();
+                // A recycled row may have been built for a layout with fewer columns, so the
+                // column must be checked against the holders the row really has.
+                if (col >= holderList.size()) {
+                    return;
+                }
                 ExtraItemHolder holder = (ExtraItemHolder) holderList.get(col);
                 if (holder != null) {
                     {
@@ -69,7 +89,8 @@
     }
 
     /**
-     * On failure, the default icon the adapter set before loading stays in place.
+     * On failure, the default icon the adapter set before loading stays in place. A load that
+     * reports success without a bitmap ends up here as well.
      */
     @Override
     public void onPageFailed(Integer id) {
